The offline queue tests only move the clock forward to show that waiting events expire after a restart. Nothing moves it by a shorter wait and expects the events to survive, so an age check that drops too eagerly could go unnoticed. Cover that case too.

The age check is exercised by a service whose clock is fixed at `System.currentTimeMillis() + 6 * 60_000L`, and the assertion after it expects `tooOld` to be 2 for the events of "d" and "e". That proves only one side of the bound. A queue that misread its limit, say by taking minutes for seconds, would pass this check just as well, because six minutes is too old under either reading. In production that mistake would silently throw away events after a brief outage.

What is missing is a wait that is clearly inside the bound. I queue "a" and "b" against an API that always answers `RETRY_LATER`, shut the service down, and start another on the same directory with its clock one minute ahead. An age of about 60,000 ms should leave both events alive, so the next batch must carry exactly "a" and "b", and `tooOld` must be 0. At six minutes, about 360,000 ms, the existing expectation of 2 stays. The default bound is probably a few minutes; that one minute falls inside it still has to be checked against `QueueSettings.defaults()`.

Both cases need a service with a shifted clock, so I put that construction in one small helper that takes the API and the number of minutes. I let its clock keep running instead of freezing it at one instant as `later` does. The new case waits for a real send, and the sending side may well compare times from the same clock, in which case a frozen one could stall it. For the expiry case a running clock only makes the events slightly older, so its outcome should not change. An offset of 0 gives an ordinary clock for the service that queues the events.

I keep this as its own test and do not slip a one-minute restart in before the six-minute one. An extra restart there would attempt the same events again first, and a failure would no longer say which side of the bound broke. Checking the users in the batch as well as the counter matters too: a zero in `tooOld` alone would also fit events that got lost without being counted.

@@ -94,6 +94,27 @@
         for (String user : users) service.send("message", user, "hi", Collections.emptyMap());
     }
 
+    /** A service on this test's directory whose clock runs the given minutes ahead. */
+    InteractionService serviceAhead(ScriptedApi api, int minutes) {
+        return new InteractionService(PLATFORM, api, QueueSettings.defaults(), dir,
+                () -> System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    @Test
+    void eventsWithinTheAgeBoundSurviveARestart() throws Exception {
+        InteractionService before = serviceAhead(new ScriptedApi(SendOutcome.RETRY_LATER), 0);
+        before.start();
+        sendAll(before, "a", "b");
+        before.shutdown(Deadline.in(1_000));
+
+        ScriptedApi online = new ScriptedApi(SendOutcome.DELIVERED);
+        InteractionService after = serviceAhead(online, 1);
+        after.start();
+        assertEquals(Arrays.asList("a", "b"), online.next().users);
+        after.shutdown(Deadline.in(1_000));
+        assertEquals(0, counter(after.delivery(0, 0), "tooOld"));
+    }
+
     @Test
     void journalKeepsTheBatchAcrossARestartAndExpiredEventsAreDropped() throws Exception {
         ScriptedApi offline = new ScriptedApi(SendOutcome.RETRY_LATER);
@@ -126,9 +147,7 @@
         third.start();
         sendAll(third, "d", "e");
         third.shutdown(Deadline.in(1_000));
-        long later = System.currentTimeMillis() + 6 * 60_000L;
-        InteractionService fourth = new InteractionService(PLATFORM, new ScriptedApi(SendOutcome.DELIVERED),
-                QueueSettings.defaults(), dir, () -> later);
+        InteractionService fourth = serviceAhead(new ScriptedApi(SendOutcome.DELIVERED), 6);
         fourth.start();
         McSyncStatus.Delivery delivery = fourth.delivery(0, 0);
         assertEquals(2, counter(delivery, "tooOld"));
